The country picker shows every country the server returns as one long run of buttons under letter lines, and scrolling is the only way to reach the right one. Someone who already knows the name or the dialling prefix should be able to type part of either above the list and see only the matching countries, still under their letters. A leading plus sign should not matter, and when nothing matches the screen should say so. Clearing the text brings back the full list. Tapping a country works as it does today, and an answer without countries still shows only the title.

The success callback walks the groups from the response once, writes each letter with SimpleScreen.addLine and then one button per country with SimpleScreen.addButton, all straight into root. After that the list is fixed. A user looking for 中国 with prefix 86 has to scroll past every letter before its group, and nothing on the screen helps even if they know the prefix by heart. This is a step in the middle of signing in by SMS or confirming a phone number for registration, since both of those screens open this one, so a slow search here delays something the user is trying to finish.

The data needed for a search is already in hand. The full set of groups arrives in one response, and each button label is already the country name, a space and the prefix. So I can filter on the device and leave the request alone. I match against the label itself, which covers name and prefix in one test and means that whatever the user reads on a button is what they can type. It also spares me any assumption about how the two getters format their values, because the label is built from them exactly as it is now.

The main structural need is to draw the list more than once. Today the loop writes into root, which also holds the title, so emptying root for a redraw would wipe the title and the box being typed in. I give the entries a vertical LinearLayout of their own below the EditText and move the loop into fillList, which empties that inner layout and fills it for a given query. The box stays untouched across redraws, so it keeps its text and its focus.

The alternative would be to draw everything once and hide the views that do not match. That needs a reference to each line and button, and the present code ignores whatever addLine and addButton may return, so I would be picking children out by position and trusting that each call adds exactly one view. Redrawing costs more per keystroke, but a country list is probably a few hundred entries at most, and the code keeps a single path for both the full and the narrowed list.

Letter lines need care. With no query, every group must show its letter, including a group whose list is null, because that is what happens now. With a query, a row of letters with nothing under them would bury the few hits, so the letter is written only just before the first match in its group. A flag that starts as query.isEmpty() handles both: when it starts true the letter is written at once, and otherwise the first matching country writes it. The comment about null lists has to say that it holds for the full list only.

The query is trimmed, lower-cased with Locale.ROOT and stripped of one leading plus, and the label is lower-cased the same way for the comparison. I strip the plus because people write prefixes as +86 while the data may hold 86 or +86, and the bare digits are contained in both. A lone plus becomes an empty query and gives the full list, which seems right for someone who has only begun to type. The button still shows the label in its own case.

Take two groups, R with 日本 and 81, and Z with 中国 and 86. Under the present code the screen always reads R, 日本 81, Z, 中国 86. Under the new code it opens with the same four entries below the box. Typing +86 gives the query 86 and leaves Z and 中国 86. Typing 8 keeps all four, since both labels contain it. Typing 99 leaves the inner layout without children, and the line 没有匹配的国家或地区 appears in their place.

That line cannot appear on the unfiltered list, because fillList only runs for a response with at least one group and an empty query writes every letter. An empty list of groups adds nothing today, since the loop has nothing to walk. A search box over nothing would be pointless, so I let the early return cover the empty list as well as null, and that screen stays as it is. The tap handler still posts the captured country on the bus and finishes, so the opening screens receive the same entity.

A test should pin down the opening state against the present order of letters and buttons, including a group with a null list, then the narrowed list for a name, for a bare prefix and for one with a plus. It should also check that a letter without matches disappears, that clearing the text restores everything, that the no-match line goes away on the next redraw, and that tapping a button in a narrowed list posts that country and no other.

@@ -1,12 +1,17 @@
 /*
  * Requests the national mobile country list when the screen opens, and fills the SimpleScreen
- * layout once the answer arrives: one letter line per group and one button per country under it. A
- * success with null data adds nothing below the title. Other return codes and network failures
+ * layout once the answer arrives: a search box, then one letter line per group and one button per
+ * country under it. Typing in the box narrows the list to the countries whose name or prefix
+ * contains the text. A success with null or empty data adds nothing below the title. Other return
+ * codes and network failures
  * each append a single text line instead.
  */
 package com.pelmevex.app135356.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.pelmevex.app135356.MyApplication;
@@ -19,13 +24,15 @@
 import net.ellazo.LoginApi;
 
 import java.util.List;
+import java.util.Locale;
 
 import callback.ApiCallback;
 import network.ApiClient;
 import retrofit2.Call;
 
 /**
- * The site's country list, grouped by initial letter. The country tapped goes out on the bus as a
+ * The site's country list, grouped by initial letter and searchable by name or dialling prefix.
+ * The country tapped goes out on the bus as a
  * CountryDetailEntity (the opening screen shows its name and dialling prefix) and the screen closes.
  */
 public class SelectCountryActivity extends BaseActivity {
@@ -41,15 +48,49 @@
                 .enqueue(new ApiCallback<BaseEntity<List<SelectCountryEntity.CountryDataEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<SelectCountryEntity.CountryDataEntity>> response) {
-                        // Null data ends here without adding anything, leaving an empty list under
-                        // the title.
-                        if (response.getData() == null) {
+                        // Null or empty data ends here without adding anything, leaving only the
+                        // title.
+                        if (response.getData() == null || response.getData().isEmpty()) {
                             return;
                         }
-                        for (SelectCountryEntity.CountryDataEntity group : response.getData()) {
-                            SimpleScreen.addLine(root, group.getLetter());
-                            // A letter whose group list is null still gets its header line, just
-                            // no buttons beneath it.
+                        EditText search = new EditText(SelectCountryActivity.this);
+                        search.setHint("搜索国家名称或区号");
+                        search.setSingleLine(true);
+                        root.addView(search);
+                        // The entries get a layout of their own, so a redraw leaves the title and
+                        // the search box alone.
+                        LinearLayout list = new LinearLayout(SelectCountryActivity.this);
+                        list.setOrientation(LinearLayout.VERTICAL);
+                        root.addView(list);
+                        search.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            // A leading plus is dropped, so "+86" and "86" find the same prefix.
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                                fillList(list, response.getData(), query.startsWith("+") ? query.substring(1) : query);
+                            }
+                        });
+                        fillList(list, response.getData(), "");
+                    }
+
+                    // Redraws the entries for a lower-case query; an empty query shows them all.
+                    private void fillList(LinearLayout list, List<SelectCountryEntity.CountryDataEntity> groups, String query) {
+                        list.removeAllViews();
+                        for (SelectCountryEntity.CountryDataEntity group : groups) {
+                            // In the full list every letter gets its header line, even one whose
+                            // group list is null. In a search the header waits for a first match.
+                            boolean headerShown = query.isEmpty();
+                            if (headerShown) {
+                                SimpleScreen.addLine(list, group.getLetter());
+                            }
                             if (group.getList() == null) {
                                 continue;
                             }
@@ -57,11 +98,22 @@
                                 // The label is the country name and its prefix joined by one
                                 // space. The lambda captures this iteration's country, so each
                                 // button posts its own entity.
-                                SimpleScreen.addButton(root, country.getCountry() + " " + country.getMobile_prefix(), v -> {
+                                String label = country.getCountry() + " " + country.getMobile_prefix();
+                                if (!label.toLowerCase(Locale.ROOT).contains(query)) {
+                                    continue;
+                                }
+                                if (!headerShown) {
+                                    SimpleScreen.addLine(list, group.getLetter());
+                                    headerShown = true;
+                                }
+                                SimpleScreen.addButton(list, label, v -> {
                                     MyApplication.getBus().post(country);
                                     finish();
                                 });
                             }
+                        }
+                        if (list.getChildCount() == 0) {
+                            SimpleScreen.addLine(list, "没有匹配的国家或地区");
                         }
                     }
 
